The reminder sync class works entirely with raw `ArrayList` values and casts every element by hand. `updateReminders` accepts any list at all. A list holding the wrong objects is only caught at runtime, partway through the loop, after earlier reminders are already inserted. DAO results are also cast to `ArrayList`, which only works as long as the DAO happens to return that exact class.

The class should use typed collections throughout, so these mistakes fail at compile time. Behaviour must stay the same, and every existing caller must keep compiling and getting the same results.

The class shuttles reminders between the SQLite helper and the Room sync table, and every list it touches is a raw `ArrayList`. `findRecordId` copies `getReminderSyncRecords()` into an untyped list and casts each element to `SynchRoomModel` to read `getIdRef()` and `getID()`. `resyncAll` does the same after first casting the DAO result itself to `ArrayList`. `queueMissing` and `getSyncedReminders` cast every element of `getAllReminders()` to `ReminderCheckModel`. `getSyncedReminders` also casts `getSyncedReminderIds()` to `ArrayList` and its elements to `SynchRoomModel`. `queueLatest` casts the row it fetches from `getUnsetStatusReminders()`.

There are two kinds of weakness here. The first is the element casts. None of the element types are checked by the compiler. `updateReminders(ArrayList reminders)` is the sharpest case, because it is a public entry point and its loop inserts as it goes. If a caller hands it a list whose third element is not a `ReminderCheckModel`, the first two reminders are converted and written by `insertReminderWithId`. Then the third cast throws a `ClassCastException`, alarms are never scheduled, and the helper database is left half refreshed. With a typed parameter, that same mistake is a compile error at the call site.

The second is the list casts on DAO results in `resyncAll` and `getSyncedReminders`. Room DAO methods are probably declared to return `List`. The `(ArrayList)` cast only succeeds because the implementation probably builds an `ArrayList` internally. Nothing in the contract promises that. Assigning the result to a `List<SynchRoomModel>` removes the dependency on the concrete class without changing what is read.

I will not reach for wrapper helpers or a separate conversion step. The simplest faithful rewrite is to declare each local with its element type and iterate with for-each loops. Then every `((X) list.get(i))` expression becomes a plain loop variable. The logic of every method stays exactly as it is: the same comparisons, the same break, the same early return, the same DAO calls in the same order. Only the way elements are reached changes.

In `findRecordId` the defensive copy into a new `ArrayList` is no longer needed, since the method only reads the list. It becomes a loop over the typed DAO result that returns `record.getID()` on the first `getIdRef()` match and -1 otherwise. The first-match semantics are kept. If the DAO ever returned null, the old copy constructor threw a `NullPointerException`, and the new for-each throws the same. That case does not change.

In `resyncAll` the comment about walking the list loaded up front stays true. The loop still runs over the snapshot taken before any `resolveRecord` call. `resolveRecord` only changes database rows, never this in-memory list, so a for-each over it is safe. The `syncRecords!=null && syncRecords.size()>0` guard stays as it is.

`queueMissing` keeps its `new ArrayList<>(reminderHelper.getAllReminders())` copy, now typed as `List<ReminderCheckModel>`. Its comment about later lookups rereading the table is still accurate, because `findRecordId` still queries on every call. `getSyncedReminders` keeps its copy of the reminders and its nested search. The outer loop walks the synced rows and the inner loop walks the reminders, so the result order still follows the synced list and the existing javadoc stays correct.

The public signatures need care because of the callers. One caller assigns `getSyncedReminders()` to an `ArrayList<ReminderCheckModel>`. So the return type becomes `ArrayList<ReminderCheckModel>`, not `List`, and that line compiles cleanly, even without its present unchecked conversion. For `updateReminders` the same caller passes `data.getResult().getReminder()`. That value is already accepted by a raw `ArrayList` parameter, so it must be some `ArrayList`, probably one of `ReminderCheckModel`. Widening the parameter to `List<ReminderCheckModel>` still accepts a typed `ArrayList<ReminderCheckModel>`. It also accepts a raw `ArrayList`, with only an unchecked warning. That caller keeps compiling and behaves the same. The `reminders.size()!=0` check before scheduling alarms works unchanged on a `List`.

The helper methods `getAllReminders()` and `getUnsetStatusReminders()` live elsewhere. From the way they are used here, they probably return a `List` of `ReminderCheckModel`, or a raw list. In both cases, assigning to a typed `List<ReminderCheckModel>`, or copying into a typed `ArrayList`, compiles. At worst it gives an unchecked warning, which is confined to those assignments instead of spread across every element access. The same reasoning applies to the DAO's `getReminderSyncRecords()` and `getSyncedReminderIds()`, which probably return `List<SynchRoomModel>`; this still has to be confirmed against the DAO interface.

`queueLatest` reads `getUnsetStatusReminders()` twice today: once for `size()` and once for `get(lastIndex-1)`. With a typed local it is natural to read it once and take both the size and the row from that one list. The result is the same. For three unset rows the size is 3, and index 2 is read in both versions. The count and the row now come from the same read, so they cannot disagree if the table changes between two queries. The comment about needing at least one row stays accurate, because an empty result still fails at `get(-1)`. Changing that failure is not part of this task.

Here is a worked example for `getSyncedReminders`. Suppose `getSyncedReminderIds()` yields rows with idRef 5 and 9, and `getAllReminders()` yields reminders with ids 9, 5 and 7. Today the outer loop finds id 5 at index 1 and id 9 at index 0, so the result is [reminder 5, reminder 9], and the Gson log prints those two objects. The typed version walks the same lists in the same order, breaks on the same match, and returns the same two reminders in the same order. The logged JSON is identical, because Gson serialises the elements, not the declared list type.

The only import needed is `java.util.List`. `ArrayList` is still used for the copies and the return type, so its import stays. `markDeleted`, `resolveRecord` and `clearRecords` touch no lists and are left alone. `markDeleted` has its own oddities, but they are unrelated to typing.

For tests, I would pin down the following:
- `updateReminders` converts Persian digits and inserts every reminder with its own id.
- `updateReminders` schedules alarms only for a non-empty list.
- `getSyncedReminders` returns matches in synced-list order and skips idRefs with no reminder.
- `queueMissing` inserts exactly one pending row per unsynced reminder.
- `queueLatest` queues or marks as changed the last unset reminder.
- `resyncAll` still removes pending rows and marks the others deleted.

All of these should pass unchanged before and after the rewrite.

@@ -16,6 +16,7 @@
 import ir.evridex.app.utility.myApp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Links reminders kept in the SQLite helper database with their Room sync rows (kind MODEL_REMINDER).
@@ -36,12 +37,10 @@
      * -1.
      */
     private int findRecordId(int id) {
-        int ID;
-        ArrayList syncRecords = new ArrayList(Constant.roomDatabase.getMainDao().getReminderSyncRecords());
-        for (int i = 0; i < syncRecords.size(); i++) {
-            if (((SynchRoomModel) syncRecords.get(i)).getIdRef() == id) {
-                ID = ((SynchRoomModel) syncRecords.get(i)).getID();
-                return ID;
+        List<SynchRoomModel> syncRecords = Constant.roomDatabase.getMainDao().getReminderSyncRecords();
+        for (SynchRoomModel record : syncRecords) {
+            if (record.getIdRef() == id) {
+                return record.getID();
             }
         }
         return -1;
@@ -50,10 +49,10 @@
     public void resyncAll(){
         // Each call to resolveRecord below reloads the table and may delete rows, so this loop
         // walks the list loaded here.
-        ArrayList syncRecords = (ArrayList) Constant.roomDatabase.getMainDao().getReminderSyncRecords();
+        List<SynchRoomModel> syncRecords = Constant.roomDatabase.getMainDao().getReminderSyncRecords();
         if(syncRecords!=null && syncRecords.size()>0){
-            for (int i=0;i<syncRecords.size();i++){
-                resolveRecord(((SynchRoomModel) syncRecords.get(i)).getIdRef());
+            for (SynchRoomModel record : syncRecords){
+                resolveRecord(record.getIdRef());
             }
         }
     }
@@ -80,11 +79,11 @@
         //queue old records for process
         Constant.roomDatabase = RoomDB.getDatabase(context);
         RemindercheckDBhelper reminderHelper = new RemindercheckDBhelper(myApp.databaseHandler.database);
-        ArrayList allRecords = new ArrayList(reminderHelper.getAllReminders());
+        List<ReminderCheckModel> allRecords = new ArrayList<>(reminderHelper.getAllReminders());
         // Reminders without a sync row are queued one by one with SYNC_PENDING. Later lookups reread the
         // table, so they see those rows.
-        for (int i = 0; i < allRecords.size(); i++) {
-            int modelId = ((ReminderCheckModel) allRecords.get(i)).getId();
+        for (ReminderCheckModel reminder : allRecords) {
+            int modelId = reminder.getId();
             int findId = findRecordId(modelId);
             if (findId == -1) {
                 SynchRoomModel model = new SynchRoomModel(modelId, Constant.MODEL_REMINDER, Constant.SYNC_PENDING);
@@ -94,13 +93,16 @@
         }
     }
 
-    public void updateReminders(ArrayList reminders) {
+    /**
+     * Stores the given reminders with their own ids. Any list of reminders is accepted.
+     */
+    public void updateReminders(List<ReminderCheckModel> reminders) {
         RemindercheckDBhelper reminderHelper = new RemindercheckDBhelper(myApp.databaseHandler.database);
         // Each price has its Persian digits converted before the reminder is inserted with its own
         // id.
-        for (int i=0;i<reminders.size();i++){
-            ((ReminderCheckModel) reminders.get(i)).setPrice(Validation.convertPersianDigits(((ReminderCheckModel) reminders.get(i)).getPrice()));
-            reminderHelper.insertReminderWithId(((ReminderCheckModel) reminders.get(i)));
+        for (ReminderCheckModel reminder : reminders){
+            reminder.setPrice(Validation.convertPersianDigits(reminder.getPrice()));
+            reminderHelper.insertReminderWithId(reminder);
         }
         // Alarms are scheduled only when at least one reminder was given. Any exception from
         // scheduling is caught and logged, and the inserted reminders stay stored.
@@ -118,15 +120,15 @@
      * Returns reminders whose id matches a synced idRef, in the order of the synced list. Ids with
      * no reminder are skipped.
      */
-    public ArrayList getSyncedReminders() {
+    public ArrayList<ReminderCheckModel> getSyncedReminders() {
         RemindercheckDBhelper reminderHelper = new RemindercheckDBhelper(myApp.databaseHandler.database);
-        ArrayList modelSet = new ArrayList(reminderHelper.getAllReminders());
-        ArrayList foundRecords = new ArrayList();
-        ArrayList syncedRecords = (ArrayList) Constant.roomDatabase.getMainDao().getSyncedReminderIds();
-        for (int i = 0; i < syncedRecords.size(); i++) {
-            for (int j = 0; j < modelSet.size(); j++) {
-                if (((ReminderCheckModel) modelSet.get(j)).getId() == ((SynchRoomModel) syncedRecords.get(i)).getIdRef()) {
-                    foundRecords.add(((ReminderCheckModel) modelSet.get(j)));
+        List<ReminderCheckModel> modelSet = new ArrayList<>(reminderHelper.getAllReminders());
+        ArrayList<ReminderCheckModel> foundRecords = new ArrayList<>();
+        List<SynchRoomModel> syncedRecords = Constant.roomDatabase.getMainDao().getSyncedReminderIds();
+        for (SynchRoomModel synced : syncedRecords) {
+            for (ReminderCheckModel reminder : modelSet) {
+                if (reminder.getId() == synced.getIdRef()) {
+                    foundRecords.add(reminder);
                     break;
                 }
             }
@@ -141,8 +143,9 @@
         RemindercheckDBhelper reminderHelper = new RemindercheckDBhelper(myApp.databaseHandler.database);
         // getUnsetStatusReminders must return at least one row, or get(lastIndex-1) fails. For
         // example, a size of 3 reads index 2, the last row.
-        int lastIndex = reminderHelper.getUnsetStatusReminders().size();
-        int lastIndexId = ((ReminderCheckModel) reminderHelper.getUnsetStatusReminders().get(lastIndex-1)).getId();
+        List<ReminderCheckModel> unsetReminders = reminderHelper.getUnsetStatusReminders();
+        int lastIndex = unsetReminders.size();
+        int lastIndexId = unsetReminders.get(lastIndex-1).getId();
         int syncId = findRecordId(lastIndexId);
         if (syncId == -1) {
             //record not in the sync table yet => queue it
